Choosing a house on the map loses the user's work too easily. If the screen is recreated, for example by rotating the phone, the marker jumps back to the passed house or to the fallback point, and the zoom resets, so a careful drag is silently thrown away and saving returns the wrong place. Also, if the user drags the marker before the first device fix arrives, that fix moves the marker away from where they put it. The point the user picked, and how far they had zoomed, should survive a recreation, and a drag should always win over a later fix.

Right now the starting point comes from only two places. In onCreate, when HOUSE_PASSED is true, latitude and longitude are read from the intent and location_set becomes true. Otherwise both fields stay at 0 and location_set stays false. onMapReady then places the marker at those fields, or at the fixed fallback 21.422487, 39.826206, and setMarkerWithLocation always centres the camera at zoom 18. Nothing reads savedInstanceState beyond passing it to super, and there is no onSaveInstanceState, so the activity keeps no memory of what the user did.

That matters because the only way to pick a point is to drag the marker, and saveLocation reads the marker's own position. If the activity is recreated between the drag and the save, which happens on rotation and can happen when the process is reclaimed in the background, onCreate runs again against the same intent. With a passed house the marker returns to the house. Without one it returns to the fallback, and the first fix then moves it to the device position. In both cases the screen looks fine and saving quietly returns a point the user did not choose.

There is a second gap in the same area. The drag listener's three callbacks are empty, so dragging never touches location_set. The listener in enableLocation moves the marker on the first fix whenever location_set is false. A user who opens the screen without a house, drags quickly before GPS settles, and then waits will see the first fix remove the marker and put a new one at the device position. The comment in that listener says later fixes are ignored so they do not undo a drag, but the first fix can still undo one. This has to be fixed together with state saving. If I only saved location_set, a drag made before the first fix would be restored with location_set false and the first fix after the recreation would overwrite it anyway.

So the feature is to keep the user's choice. I save the marker position, location_set and the camera zoom in onSaveInstanceState and read them back at the start of onCreate. A drag also marks the point as final. I set location_set in onMarkerDragStart rather than only in onMarkerDragEnd. A fix arriving mid-drag would otherwise call setMarkerWithLocation, which removes the marker the user is holding. onMarkerDragEnd then copies the final position into latitude and longitude, so the fields match the marker.

I considered re-reading the intent and only overriding it when saved state exists. That is what the new branch does, but the order matters. The saved-state branch has to come before the HOUSE_PASSED branch, otherwise a restored drag would be replaced by the original house again. I also guard on containsKey for the latitude key, not just on a non-null bundle. savedInstanceState can be non-null for reasons unrelated to this activity's own keys, and an empty bundle must fall back to the intent exactly as today.

For the saved values, the marker is the truth once it exists, because a drag may still be in progress when the system saves state and onMarkerDragEnd may not have run yet. Before the map is ready there is no marker, so I save the fields, which still hold what onCreate read, either the house or the restored values. Likewise the zoom comes from googleMap.getCameraPosition() when the map exists, and from the zoom field otherwise. The field starts at DEFAULT_ZOOM, which is 18, the same value setMarkerWithLocation used as a literal. Without a restored zoom, the camera behaves exactly as before.

setMarkerWithLocation now uses the zoom field and also records the point in latitude and longitude. For the fallback marker with location_set still false, the fields then hold the fallback. That is harmless: after a restore with location_set false, onMapReady ignores the fields and uses the fallback anyway, and the first fix can still move it, as it should when the user has not chosen anything.

An example without a passed house: the user drags the marker to 21.5, 39.9 before any fix, zooms out to 15, and rotates. Today onCreate leaves location_set false and the fields at 0. onMapReady puts the marker at 21.422487, 39.826206 at zoom 18, and the first fix moves it to the device position. Even without a rotation, the first fix would move it away from 21.5, 39.9. With the change, onMarkerDragStart sets location_set to true, so the fix leaves the marker alone. On rotation the bundle carries 21.5, 39.9, true and 15, and onMapReady puts the marker back at 21.5, 39.9 at zoom 15. Saving returns those coordinates.

An example with a passed house, as NewHouse sends it: the house is at 24.0, 38.0 and the user drags to 24.1, 38.1 and rotates. Today the intent is read again and the marker returns to 24.0, 38.0. Saving would hand 24.0, 38.0 back to NewHouse, which reads LATITUDE_KEY and LONGITUDE_KEY from the result. With the change the restored 24.1, 38.1 wins over the intent, and NewHouse receives 24.1, 38.1 under the same keys. The result extras, their names and the public constants are unchanged, so that caller keeps working.

Edge cases: if state is saved before the map is ready and no house was passed, the bundle holds 0, 0 and false. On restore location_set is false, so onMapReady uses the fallback, the same as a fresh start. If a house was passed, location_set was true from onCreate, so the restored value is the house or whatever the user dragged to. The permission request in onCreate still runs when permission is missing, and onRequestBack still starts updates. With location_set restored as true, those updates no longer move the marker, which is what we want. The camera target is not saved separately. The camera is re-centred on the marker, which matches how the screen already behaves.

The new keys are private constants with a state prefix, kept apart from the public LATITUDE_KEY and LONGITUDE_KEY, which callers and the result intent rely on. They exist only in the instance-state bundle and are never stored anywhere lasting. I also update the class comment, the location_set field comment, the drag listener comment, the comment in the location listener and the doc on setMarkerWithLocation. Each of those now describes either the drag behaviour or the zoom.

A test should check three things. First, after a drag and an activity recreation, saveLocation returns the dragged coordinates, not the intent's house or the fallback. Second, a location update delivered after onMarkerDragStart does not replace the marker. Third, with no saved state the behaviour is unchanged: a passed house at zoom 18, or the fallback followed by the first fix. A recreation with a non-default zoom should bring the camera back at that zoom.

@@ -3,7 +3,9 @@
  * starts at the passed house, or else at a fixed fallback coordinate that the first device
  * location fix then replaces. onCreate asks for location permission when it is missing, and both
  * onMapReady and a granted request start location updates. Saving reads the marker's current
- * position, so a drag is included, and returns it as latitude and longitude extras.
+ * position, so a drag is included, and returns it as latitude and longitude extras. The chosen
+ * point, whether fixes may still move it, and the zoom survive a recreation such as a rotation,
+ * and a drag makes the point final so a late first fix cannot undo it.
  */
 package com.Dallarex.DriverAppInternational;
 
@@ -45,13 +47,26 @@
     public static final String HOUSE_PASSED = "house_passed";
     public static final String LATITUDE_KEY = "latitude";
     public static final String LONGITUDE_KEY = "longitude";
+    /**
+     * Keys for the instance state that keeps the user's point, whether it is final, and the zoom
+     * across a recreation such as a rotation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LOCATION_SET = "state_location_set";
+    private static final String STATE_ZOOM = "state_zoom";
+    /**
+     * Zoom used when the marker is placed, unless a recreation restores the user's own zoom.
+     */
+    private static final float DEFAULT_ZOOM = 18;
     private SupportMapFragment mapView;
     private GoogleMap googleMap;
     private Marker marker;
     private double latitude, longitude;
-    /**
-     * True once the marker holds a point that device fixes must not overwrite: a passed house or
-     * the first fix.
+    private float zoom = DEFAULT_ZOOM;
+    /**
+     * True once the marker holds a point that device fixes must not overwrite: a passed house,
+     * the first fix, a point the user dragged, or one restored after a recreation.
      */
     private boolean location_set = false;
 
@@ -61,7 +76,14 @@
         setContentView(R.layout.activity_select_house_on_map);
         ButterKnife.bind(this);
         boolean house_passed = getIntent().getBooleanExtra(HOUSE_PASSED, false);
-        if (house_passed) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE)) {
+            // A recreation keeps what the user had, so neither the passed house nor a new fix
+            // replaces a point they already chose.
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            location_set = savedInstanceState.getBoolean(STATE_LOCATION_SET, false);
+            zoom = savedInstanceState.getFloat(STATE_ZOOM, DEFAULT_ZOOM);
+        } else if (house_passed) {
             // These defaults apply only if the caller flags a house but omits a coordinate. They
             // match the fallback used in onMapReady.
             latitude = getIntent().getDoubleExtra(LATITUDE_KEY, 21.422487);
@@ -91,12 +113,12 @@
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
         googleMap.setMapType(GoogleMap.MAP_TYPE_HYBRID);
-        // The drag callbacks do no work. The dragged position is read from the marker itself when
-        // saving.
+        // Starting a drag makes the point final, so a fix arriving during or after the drag cannot
+        // move the marker away. Saving still reads the position from the marker itself.
         googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
             @Override
             public void onMarkerDragStart(Marker marker) {
-
+                location_set = true;
             }
 
             @Override
@@ -106,7 +128,9 @@
 
             @Override
             public void onMarkerDragEnd(Marker marker) {
-
+                latitude = marker.getPosition().latitude;
+                longitude = marker.getPosition().longitude;
+                location_set = true;
             }
         });
 
@@ -167,8 +191,9 @@
                 .start(new OnLocationUpdatedListener() {
                     @Override
                     public void onLocationUpdated(Location location) {
-                        // Only the first fix once the map is ready moves the marker. Later fixes
-                        // are ignored so they don't undo a drag or a passed house.
+                        // Only the first fix once the map is ready moves the marker, and only if
+                        // the user has not dragged it. Later fixes are ignored so they don't undo
+                        // a drag, a passed house or a restored point.
                         if (!location_set && googleMap != null) {
                             setMarkerWithLocation(new LatLng(location.getLatitude(), location.getLongitude()));
                             location_set = true;
@@ -178,20 +203,42 @@
     }
 
     /**
-     * Removes any previous marker so only one exists, then centres the camera on the point at zoom
-     * 18. googleMap must be set; onMapReady sets it before calling, and the location listener
-     * checks it.
+     * Removes any previous marker so only one exists, records the point, then centres the camera
+     * on it at the current zoom, which is 18 unless a recreation restored another. googleMap must
+     * be set; onMapReady sets it before calling, and the location listener checks it.
      */
     private void setMarkerWithLocation(LatLng latLng) {
         if (marker != null) {
             marker.remove();
         }
+        latitude = latLng.latitude;
+        longitude = latLng.longitude;
 
         MarkerOptions options = new MarkerOptions()
                 .draggable(true)
                 .position(latLng);
         marker = googleMap.addMarker(options);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marker holds the latest point, including a drag still in progress. Before the map
+        // is ready the fields still hold what onCreate read.
+        if (marker != null) {
+            outState.putDouble(STATE_LATITUDE, marker.getPosition().latitude);
+            outState.putDouble(STATE_LONGITUDE, marker.getPosition().longitude);
+        } else {
+            outState.putDouble(STATE_LATITUDE, latitude);
+            outState.putDouble(STATE_LONGITUDE, longitude);
+        }
+        outState.putBoolean(STATE_LOCATION_SET, location_set);
+        if (googleMap != null) {
+            outState.putFloat(STATE_ZOOM, googleMap.getCameraPosition().zoom);
+        } else {
+            outState.putFloat(STATE_ZOOM, zoom);
+        }
     }
 
     @Override
